The draft pitch says almost nothing about what it does. A click on a position always logs "has been selected", even when no picker opens because one is already open or the slot is filled, so the log cannot tell these cases apart. A player list that is empty or repeats players goes into the picker without a word. Closing a picker that was never added, or leaving the "picker open" flag set, is also silent. I want the log to give the real outcome of each click, how the pitch was built, and what went wrong.

The class builds a pitch group: one line actor per node link of each formation position, then one clickable label per position. When a label is clicked, `draftSelect` decides whether to open an `AddDraftPlayer` picker. Today it has one log call, at the very top: "Draft add player has been selected for " plus the position. It runs before the two guards, `if(!hasAddDraft)` followed by `if(!label.hasplayer())`, are checked. The comment above those guards admits that otherwise the click is only logged. The log line reads as success whether or not a picker appears, and it gives no reason when one does not.

The three cases of a click look the same in the log: a picker opens, a picker is already open, or the slot already has a player. That is the main gap. The flag is a likely place for trouble. `removeDraftSelect` takes the picker off the stage but leaves `hasAddDraft` set, and callers must also call `setHasAddDraft(false)`. The picker does this, clearing the flag before it removes itself. Any other path that removes the picker without clearing the flag leaves every later click silently blocked. The only trace would be a stream of "has been selected" lines that never lead to a picker.

So I keep the existing top log line as it is, since it still records that a click happened. I then turn the nested ifs into two early returns, each with its own log line naming the reason: another picker is already open, or the slot already has a player. The behaviour stays the same. The flag is checked first and the slot second, and nothing is added to the stage in either refusal case. When a picker does open, a final line names the position and how many players were offered. I keep the list from `generatePlayers()` in a local so I can log its size. It is still passed to the `AddDraftPlayer` constructor in the same call, before `addActor` and before the flag is set, so the order does not change. The comment that said the click is "only logged" becomes false, so I reword it to say the click is logged with the reason.

`generatePlayers` is the second gap. The source list comes from `DraftBuilder.getDraftRandomPlayers()`, and five picks are taken with `Array.random()`. As the doc comment already says, that draws with replacement, and an empty source gives five nulls. Both facts show up today only as odd pickers. I add an error log when the source list has size 0, saying the picker will offer nulls. I also count repeated picks with `packPlayers.contains(player, true)` before each add, so identity is used, not `equals`, which `Player` may or may not override. Nulls are skipped in that count so an empty source is not also reported as repeats. If the count is above zero, a log line gives it along with the source size. A debug line records the generated and source sizes for every call. I report and do not fix: de-duplicating or refusing an empty list would change what the picker shows, and this task is only about diagnostics.

For `removeDraftSelect`, `Group.removeActor` returns a boolean telling whether the actor was a child. Today the result is thrown away. If `addPlayer` is null because no picker was ever opened, or it was already removed, the call does nothing silently. I keep the result and log an error when it is false. I also log at debug level when the picker is removed while `hasAddDraft` is still true, which is the exact state the doc comment warns about. The known caller clears the flag first, so on the normal path this line stays quiet and fires only when a caller forgets. The method still returns void and still removes the same actor, so the picker's `_context.removeDraftSelect()` call compiles and behaves as before. I reword the doc comment to mention the new log, since it still correctly says the flag stays set.

`setHasAddDraft` gets a debug line only when the value actually changes, giving old and new values. Logging every call would be noise. Logging transitions gives a clean open/close trail next to the picker-opened lines. The assignment itself is unchanged.

`setPlayer` is odd as it stands. It looks up a `LabelWidget` by `player.getPosition()` through `findActor` and then does nothing with it. I do not give it behaviour, because deciding what it should do is not a logging task. But the lookup can quietly return null if no actor carries that name, and it can return a different widget from the `label` argument. Both are signs of a mismatch between player positions and actor names that will matter once the method does something. I log an error for the null case and a plain log line when the found widget is not the label passed in. Both messages name the position string.

For construction, I want one summary line after the group is built. `drawLines` is private, so I change it to return the number of line actors it added. That is safe because nothing outside the class can call it. It also logs at debug level, per position index, how many lines that position produced, and notes positions with no linked nodes. The position is identified by its index in iteration order, not by anything on `Position`, because I know only `returnNodes()` of that type. The constructor then logs the number of formation positions, which equals the number of labels since `drawLabelWidget` adds one per position, and the returned line count. The existing comment already says a link listed on both ends is drawn twice. So the line count is the number of line actors, not of distinct links, and I word the message as "lines" to match.

I considered logging inside `drawLabelWidget` too, but it adds exactly one label per position with no branches, so the summary already covers it. I also left `TAG` and its annotation alone. The loop condition in `drawLines` still calls `_pos.returnNodes().size` on each pass. I read the size once more up front only for the log, so line building does not change.

Level choice matters. `Gdx.app.log` is used for things a maintainer wants on a normal run: click outcomes, repeated picks, picker opened. `Gdx.app.error` is used for states that are plainly wrong: empty source, nothing to remove, no widget found. `Gdx.app.debug` is used for per-position and per-transition detail that only shows when the application's log level is raised. That keeps the default log readable.

Two examples. Say a picker is open and the user clicks an empty slot named "ST". Today the log gets one line, "Draft add player has been selected for ST", and nothing happens on screen. After the change, the same line is followed by "Picker not opened for ST: another picker is already open". Now say the draft source list is empty and a fresh empty slot is clicked. Today a picker opens holding five nulls with only the selection line logged. After the change, an error says the source list is empty and five null players will be offered. Then comes the debug line "Generated 5 players from a source of 0", and finally "Picker opened for ST with 5 players". The repeat counter stays at zero because nulls are skipped.

Edge cases: `removeActor(null)` on a scene2d group looks the actor up among the children, finds nothing and returns false. So calling `removeDraftSelect` before any picker exists now logs an error and still does not throw. `players.random()` on an empty array returns null, which is why the null check guards the repeat counting. A source list of one player gives four repeats, which is correct to report.

A test should cover the three outcomes of `draftSelect` through the stage state: no `AddDraftPlayer` child is added when the flag is set or the label has a player, and exactly one is added otherwise. It should also check that `removeDraftSelect` without an open picker neither throws nor changes the child count. Log output can be captured by installing a test `ApplicationLogger` on the headless backend. The test should assert the refusal reason text for each refused click and the empty-source error when `DraftBuilder` returns nothing. This assumes the builder can be made to return an empty list in a test, which still has to be checked.

@@ -56,8 +56,10 @@
         setTouchable(Touchable.childrenOnly);
         // Lines are added before labels, and scene2d draws children in the order they were added,
         // so labels are drawn on top of the lines.
-        drawLines();
+        int lineCount = drawLines();
         drawLabelWidget();
+        Gdx.app.log(TAG, "Draft pitch built with " + formation.getPositions().size
+        		+ " positions (one label each) and " + lineCount + " lines");
     }
     
     @Override
@@ -93,35 +95,60 @@
 		}
     } 
     
-    private void drawLines(){
+    /**
+     * Returns the number of line actors added; a link listed on both ends counts twice.
+     */
+    private int drawLines(){
+    	int lineCount = 0;
+    	int positionIndex = 0;
     	for(Position _pos : formation.getPositions()){
 			// Each node returned by a position gives one line from that position to the node, so a
 			// link listed on both ends is drawn twice.
+			int nodeCount = _pos.returnNodes().size;
+			if(nodeCount == 0){
+				Gdx.app.debug(TAG, "Position " + positionIndex + " has no linked nodes, no line drawn");
+			}
 			for(int i = 0; i < _pos.returnNodes().size; i++){
 				LinesWidget _line = new LinesWidget(_pos, _pos.returnNodes().get(i));
 				_line.setZIndex(1);
 				addActor(_line);
+				lineCount++;
 			}
-		}	
+			Gdx.app.debug(TAG, "Position " + positionIndex + " drew " + nodeCount + " lines");
+			positionIndex++;
+		}
+		return lineCount;
     }
     
     private void draftSelect(final LabelWidget label, String position){
     	Gdx.app.log(TAG, "Draft add player has been selected for " + position);
     	// A picker opens only when none is already shown and the clicked slot is still empty;
-    	// otherwise the click is only logged.
-    	if(!hasAddDraft)
-    	if(!label.hasplayer()){
-    		// Every opening asks generatePlayers for a fresh set, so reopening a slot offers
-    		// different players.
-    		addPlayer = new AddDraftPlayer(this, label, generatePlayers(), position);
-			addActor(addPlayer);
-			hasAddDraft = true;
-    	} 
+    	// otherwise the click is logged with the reason no picker opened.
+    	if(hasAddDraft){
+    		Gdx.app.log(TAG, "Picker not opened for " + position + ": another picker is already open");
+    		return;
+    	}
+    	if(label.hasplayer()){
+    		Gdx.app.log(TAG, "Picker not opened for " + position + ": slot already has a player");
+    		return;
+    	}
+    	// Every opening asks generatePlayers for a fresh set, so reopening a slot offers
+    	// different players.
+    	Array<Player> offered = generatePlayers();
+    	addPlayer = new AddDraftPlayer(this, label, offered, position);
+    	addActor(addPlayer);
+    	hasAddDraft = true;
+    	Gdx.app.log(TAG, "Picker opened for " + position + " with " + offered.size + " players");
     }
     
     public void setPlayer(LabelWidget label, Player player){
     	LabelWidget widget = findActor(player.getPosition());
-    	
+    	if(widget == null){
+    		Gdx.app.error(TAG, "setPlayer found no label named " + player.getPosition());
+    	} else if(widget != label){
+    		Gdx.app.log(TAG, "setPlayer found a label named " + player.getPosition()
+    				+ " that is not the label passed in");
+    	}
     }
     
     /**
@@ -131,20 +158,40 @@
     private Array<Player> generatePlayers(){
 		DraftBuilder draftBuilder = new DraftBuilder();
 		Array<Player> players = draftBuilder.getDraftRandomPlayers();
+		if(players.size == 0){
+			Gdx.app.error(TAG, "Draft source list is empty, picker will offer five null players");
+		}
 		Array<Player> packPlayers = new Array<Player>();
+		int repeats = 0;
 		for (int i = 0; i < 5; i++){
 		    Player player = players.random();
+		    if(player != null && packPlayers.contains(player, true)){
+		    	repeats++;
+		    }
 		    packPlayers.add(player);
 		}
+		if(repeats > 0){
+			Gdx.app.log(TAG, "Offered players include " + repeats + " repeated picks from a source of "
+					+ players.size);
+		}
+		Gdx.app.debug(TAG, "Generated " + packPlayers.size + " players from a source of " + players.size);
 		return packPlayers;
 	}
     
     /**
      * Leaves hasAddDraft set; the caller must also call setHasAddDraft(false) before another
-     * picker can open.
+     * picker can open. Logs an error when there is no picker on the pitch to remove, and a debug
+     * line when the flag is still set at removal.
      */
     public void removeDraftSelect(){
-    	removeActor(addPlayer);
+    	boolean removed = removeActor(addPlayer);
+    	if(!removed){
+    		Gdx.app.error(TAG, "removeDraftSelect found no picker on the pitch to remove");
+    	}
+    	if(hasAddDraft){
+    		Gdx.app.debug(TAG, "Picker removed while hasAddDraft is still set; "
+    				+ "setHasAddDraft(false) must be called before another picker can open");
+    	}
     }
     
     public Array<Player> getTeam(){
@@ -156,6 +203,9 @@
     }
     
     public void setHasAddDraft(boolean bool){
+    	if(hasAddDraft != bool){
+    		Gdx.app.debug(TAG, "hasAddDraft changed from " + hasAddDraft + " to " + bool);
+    	}
     	hasAddDraft = bool;
     }
 
